The payment result screen repeats itself in several places. The success button and the failure-side left button carry two copies of the same code that opens the order details. The server query callback sets the result flag and then calls the same render method in both branches. The success branch of the renderer also mixes the analytics event in with the widget updates. Any future change to how order details are opened, or to what the event carries, has to be made twice or found inside unrelated code. The screen should behave exactly as it does today, with each of these actions written only once.

The screen has two sources for its result. One is the bound extras. The other, when `wx_pay_result` is 9, is a server query whose callback fills `order_no`, `price` and `value` before rendering. Three separate pieces of this flow are written out more than once, or are tangled together with unrelated code.

The most obvious case is in `widgetClick`. The `R.id.bt_commit` case and the `R.id.bt_pay_left` case run the same four statements. Each builds a `Bundle`, puts `orderid` under "default-data", calls `showActivity(OrderDetailsActivity.class, order)` and then `finish()`. The second case even reuses the local `order` declared in the first, which only works because both live in one switch scope. If the key or the target screen ever changes, someone has to notice both copies. I want one private method that opens the order details, and both case labels falling into a single call to it.

The `bt_pay_right` case is not duplicated, but it sits inline and has no `break`, so it falls through to `default: break;`. That is harmless today because `default` does nothing. Still, it reads like a mistake. I will move its body into a method that restarts payment on the payment-method screen and give the case an explicit `break`. The bundle keeps the same three keys, "orderid", "order_no" and "price", with the same values. Adding the `break` changes nothing at runtime, since the fall-through only reached another `break`.

In `queryPayResult` the callback reads `if (GeneralResponse.isSuccess(rsp))`. Inside the `if` it sets `value = 1` and calls `showPayResult()`. In the `else` it sets `value = 0` and calls `showPayResult()` again. The only thing that differs is the number, so the branch collapses into a conditional expression followed by one render call. The comment above it already says that the success flag alone decides `value`, with 1 for success and 0 for failure. It stays true, so I leave it as is.

In `showPayResult` the success branch does two jobs. It switches the widgets to the success state, and it builds a `HashMap` for the `MobclickAgent.onEvent(activity, "pay_success", information)` call. The failure branch shows how short the widget part is, and the analytics block doubles the length of the success branch. I will move the event into a small private method with the existing explanatory comment as its Javadoc. The branch then reads as visibility, text, icon and report. Inside that method the keys and values stay the same: the user id under "phone", then "order_no" and "price", read from the fields at call time. The call still happens after the widgets are updated, as today.

I considered going further and merging the two rendering branches into one helper that takes a text and an icon resource. The branches differ in which buttons they show and in whether the event fires, though. A shared helper would need extra parameters or flags, and the result would be harder to read than the plain if/else. So I only pull the analytics out.

I also considered storing the order-details bundle in a field, or building it once in `initWidget`. That would only work if the bundle were built after `queryPayResult` sets `orderid`. `orderid` is overwritten by `queryPayResult` during `initWidget`, and the button handlers must see that value. Building the bundle at click time, as the current code does, has to stay. The new method therefore reads `orderid` when it is called.

Some examples show the behaviour is unchanged. Take extras with `wx_pay_result` 0, `value` 0 and `orderid` 42. Today `showPayResult` takes the failure branch and shows both side buttons. Pressing `bt_pay_left` opens the order details with "default-data" 42 and closes the screen. After the refactor the same branch runs, and `bt_pay_left` falls onto the shared case label, which calls the order-details method with the same 42. Now take `wx_pay_result` 9 with a session order id of "17" and a server response that reports success. Today `value` becomes 1, the success branch runs and fires "pay_success", and `bt_commit` then opens details for 17. Under the new lines `value` becomes 1 through the conditional, the same render runs, the event goes out through the extracted method, and `bt_commit` reaches the same order-details call with 17.

The other methods and their behaviour stay as they are. `Integer.parseInt` of the session id still throws before any request is made. The response data is still read before the success check. Every field name used as a binding target keeps its name, and no extras key changes, so launching callers and the order-details screen are unaffected. The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed, since `Bundle`, `HashMap`, `SessionCache` and `MobclickAgent` are already imported.

A test should pin down the following. Both `bt_commit` and `bt_pay_left` produce an order-details launch whose "default-data" equals `orderid` at click time, including after a query has replaced it. `bt_pay_right` passes all three keys to the payment-method screen. A successful query sets `value` to 1 and a failed one sets it to 0. The "pay_success" event fires only on the success render, with the same map contents as today.

@@ -76,14 +76,20 @@
             bt_commit.setVisibility(View.VISIBLE);
             tv_text.setText("支付成功!");
             iv_pay_for.setBackgroundResource(R.mipmap.order_pay_success);
-            // On success a Umeng analytics "pay_success" event is sent with the user id under the
-            // "phone" key, plus the order number and price.
-            HashMap<String, String> information = new HashMap<String, String>();
-            information.put("phone", SessionCache.getUserInfo().getId());
-            information.put("order_no", order_no);
-            information.put("price", price);
-            MobclickAgent.onEvent(activity, "pay_success", information);
+            reportPaySuccess();
         }
+    }
+
+    /**
+     * On success an analytics "pay_success" event is sent with the user id under the "phone" key,
+     * plus the order number and price.
+     */
+    private void reportPaySuccess() {
+        HashMap<String, String> information = new HashMap<String, String>();
+        information.put("phone", SessionCache.getUserInfo().getId());
+        information.put("order_no", order_no);
+        information.put("price", price);
+        MobclickAgent.onEvent(activity, "pay_success", information);
     }
 
     /**
@@ -103,13 +109,8 @@
                 price = rsp.getData().getPrice();
                 // The server's success flag alone decides value: 1 renders success, 0 renders
                 // failure.
-                if (GeneralResponse.isSuccess(rsp)){
-                    value = 1;
-                    showPayResult();
-                } else {
-                    value = 0;
-                    showPayResult();
-                }
+                value = GeneralResponse.isSuccess(rsp) ? 1 : 0;
+                showPayResult();
             }
         });
     }
@@ -134,31 +135,40 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
-            // Both the success button and the failure-side left button open order details, passing
-            // orderid under "default-data", and close this screen.
+            // Both the success button and the failure-side left button open order details.
             case R.id.bt_commit:
-                Bundle order = new Bundle();
-                order.putInt("default-data", orderid);
-                showActivity(OrderDetailsActivity.class, order);
-                finish();
+            case R.id.bt_pay_left:
+                openOrderDetails();
                 break;
-            case R.id.bt_pay_left:
-                order = new Bundle();
-                order.putInt("default-data", orderid);
-                showActivity(OrderDetailsActivity.class, order);
-                finish();
+            // The right button restarts payment through the payment-method screen.
+            case R.id.bt_pay_right:
+                choosePayWayAgain();
                 break;
-            // The right button restarts payment by handing orderid, order_no and price to the
-            // payment-method screen.
-            case R.id.bt_pay_right:
-                Bundle bundle = new Bundle();
-                bundle.putInt("orderid", orderid);
-                bundle.putString("order_no", order_no);
-                bundle.putString("price", price);
-                showActivity(PayWayChoeseActivity.class, bundle);
-                finish();
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the order details, passing orderid under "default-data", and closes this screen.
+     */
+    private void openOrderDetails() {
+        Bundle order = new Bundle();
+        order.putInt("default-data", orderid);
+        showActivity(OrderDetailsActivity.class, order);
+        finish();
+    }
+
+    /**
+     * Restarts payment by handing orderid, order_no and price to the payment-method screen, and
+     * closes this screen.
+     */
+    private void choosePayWayAgain() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderid", orderid);
+        bundle.putString("order_no", order_no);
+        bundle.putString("price", price);
+        showActivity(PayWayChoeseActivity.class, bundle);
+        finish();
+    }
 }
